Reading a MerchantListEntity back from a Parcel never reports a damaged or mismatched record. If the data runs out early, the missing strings come back as null and has_packaging comes back as null or 0. A presence flag that is neither 0 nor 1 is accepted as if a value followed. The wrong record then reaches the screens as though it were real. Such a parcel should be rejected with the platform's BadParcelableException, and the message should say which field could not be read or which flag value was found. Records written by writeToParcel must keep the same layout and read back unchanged.

createFromParcel reads twelve strings by position, then an int flag, then possibly a second int for has_packaging. Nothing in it checks that the parcel still holds data or that the flag makes sense. This matters because Parcel itself does not complain when it is read past its end: readString gives null and readInt gives 0. Every string property is nullable and 0 is the flag for a null has_packaging, so each of those fallback results is also a legal field value. The failure is therefore indistinguishable from a merchant with empty fields.

The likeliest cause is a programming mistake, not damaged memory. The reader and writeToParcel have to agree on order and count, and only a comment enforces that. Suppose someone stops writing the has_packaging part but leaves the reader alone. A parcel holding just the twelve strings then reads back with has_packaging null, and nobody learns that the two methods have drifted apart. After the change the same parcel fails with "MerchantListEntity: parcel ends before has_packaging flag", which points straight at the mismatch.

The flag has a weakness of its own. The present expression treats 0 as null and any other int as "a value follows". With the ints 7 and 3 at that position, it returns 3, although writeToParcel only ever writes 0 or 1 as the flag. A 7 there means that the reader is at the wrong position, so the 3 is meaningless. Under the new code the flag 7 gives "MerchantListEntity: has_packaging flag is 7, expected 0 or 1". The ints 1 and 3 still give 3, and a single 0 still gives null.

I check dataAvail before each read, because that is the only moment when a real null can be told apart from a missing field. Inspecting the finished object for nulls would not work, since null is permitted everywhere. The check is also safe for legitimate nulls: writeString writes a marker even for a null string, so a record whose pick_status is null still has bytes available when that field is read. The value after a flag of 1 needs the same check, because today a parcel that stops right after the flag yields has_packaging 0, which looks like a real answer.

For the exception I choose BadParcelableException over IllegalStateException or a plain require. It is the type that Android itself uses for a parcel that cannot be unmarshalled, so code that already guards against unreadable extras handles this case too. Returning null from createFromParcel is no alternative, because its declared result is a non-null MerchantListEntity. It would also hide the problem again. PSPickOfficerListActivity keeps the entity in a non-null lateinit property, whereas MerchantOrderListWithStatusActivity keeps a nullable one, so a null would mean different things in the two places.

Each string read passes its property name, so the message can identify the exact field. I considered wrapping the whole constructor call in one check, but a single check could only say that the record is incomplete, not where it stopped. The names are string literals, so whoever renames a property has to update its literal as well. That is a small cost, because the header comment already asks for both methods to be changed together. The two flag values become private constants used by the reader and by writeToParcel, so the check cannot diverge from what is written. Their values remain 0 and 1, and the layout is the same.

The check has limits. dataAvail counts everything left in the parcel, not just this record. When an entity is followed by other data, a short record does not reach the end, and the reader continues into whatever comes next. The flag check will probably catch many of those cases, because an unrelated int is seldom 0 or 1, but it is no guarantee. Closing that gap would need a length or version prefix, which changes the layout, and I do not want that here.

One difference is visible to callers: an empty parcel, or one that was not rewound after writing, now throws at entry_number, where it used to produce an entity full of nulls. I regard that as correct, since no writer produces such a record. The comment on createFromParcel has to change too, because it says that any flag other than 0 is followed by a value.

Tests should first pin the round trip, with the position reset to 0 before reading: has_packaging as null, 0 and 3, and a record whose strings are all null. Next come the failures: a parcel with nine strings should name pick_officer_username, one ending after a flag of 1 should name the has_packaging value, and a flag of 7 should appear in the message. All three should expect BadParcelableException.

@@ -3,11 +3,13 @@
  * components through a Parcel. writeToParcel writes the twelve strings in declaration order, then
  * has_packaging as a presence flag followed by its value. The CREATOR companion reads them back in
  * exactly that order, so any field added, removed or reordered must change in both methods
- * together.
+ * together. A parcel that ends early or holds an unknown flag is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.cydarel.user.paperflyv0.data.network.model.response
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,28 +37,56 @@
         ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MerchantListEntity> {
+        private const val PACKAGING_ABSENT = 0
+        private const val PACKAGING_PRESENT = 1
+
         /**
-         * Reads fields by position: a flag of 0 gives a null has_packaging, otherwise the next int
-         * is its value, so the stream 1, 3 yields 3.
+         * Reads fields by position: a flag of 0 gives a null has_packaging, a flag of 1 is followed
+         * by its value, so the stream 1, 3 yields 3. Any other flag, or a parcel that ends before
+         * the last field, throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): MerchantListEntity =
                 MerchantListEntity(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt()==0) null else parcel.readInt()
+                        readText(parcel, "entry_number"),
+                        readText(parcel, "merchant_code"),
+                        readText(parcel, "sender_name"),
+                        readText(parcel, "sender_address"),
+                        readText(parcel, "sender_phone_number"),
+                        readText(parcel, "order_count"),
+                        readText(parcel, "parent_merchant_name"),
+                        readText(parcel, "sender_thana_name"),
+                        readText(parcel, "datetime_created"),
+                        readText(parcel, "pick_officer_username"),
+                        readText(parcel, "total_picked_count"),
+                        readText(parcel, "pick_status"),
+                        readPackaging(parcel)
                 )
 
         override fun newArray(size: Int): Array<MerchantListEntity?> = arrayOfNulls(size)
+
+        // Past its end a Parcel returns null or 0, which would pass for real field values.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("MerchantListEntity: parcel ends before $field")
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readPackaging(parcel: Parcel): Int? {
+            requireData(parcel, "has_packaging flag")
+            val flag = parcel.readInt()
+            if (flag == PACKAGING_ABSENT) return null
+            if (flag != PACKAGING_PRESENT) {
+                throw BadParcelableException("MerchantListEntity: has_packaging flag is $flag, " +
+                        "expected $PACKAGING_ABSENT or $PACKAGING_PRESENT")
+            }
+            requireData(parcel, "has_packaging value")
+            return parcel.readInt()
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -77,8 +107,8 @@
             writeString(pick_status)
             // The flag keeps null apart from a real 0: null writes only 0, while 0 writes 1 then
             // 0.
-            if(has_packaging==null) writeInt(0) else {
-                writeInt(1)
+            if(has_packaging==null) writeInt(PACKAGING_ABSENT) else {
+                writeInt(PACKAGING_PRESENT)
                 writeInt(has_packaging)
             }
 
